The test-paper list gives the click listener no way to tell a tap on the lock icon from a tap anywhere else on the row. Every tap reports the same tag, 0. A screen that wants a tap on a locked paper's padlock to go straight to unlocking cannot do so. The adapter should offer an opt-in mode. In it, tapping the lock icon of a paper that is still locked reports a distinct tag. Other taps keep reporting the row tag. With the mode off, which is the default, behaviour must stay exactly as it is.

Today the bind method sets one click listener on `holder.itemView`. That listener calls `getRecItemClick().onItemClick(position, datas, 0, holder)` with a literal 0. The lock image `mIvPageLockStatus` is only shown or hidden and given a picture. It is never made clickable, so a tap on it falls through to the row and arrives as tag 0 like any other tap. The `tag` parameter of the listener has room for more than one meaning, and the fragment probably handles the tag already. The adapter just never uses it for anything else.

I want the lock icon to report its own tag, but only when the screen asks for it. If the icon started reporting a new tag by default, any handler that treats every tap as "open the paper" would suddenly do nothing when the padlock is tapped. So I add a flag, off by default, with a public setter. I also replace the bare 0 with named constants, `TAG_ITEM` for the row and `TAG_LOCK` for the icon. The row still sends 0, so the existing `onItemClick(int position, TestPaperListBean.ResultsBean model, int tag, TopPageAdapter.TopPageHolder holder)` signature and its values are untouched.

The icon gets a listener only when is_lock is exactly 1 and is_unlock is 0. That is the branch that shows `R.drawable.ic_is_lock`. An unlocked padlock, or a hidden one, has nothing left to unlock. Those taps should keep reaching the row. Tying the listener to the same branch that picks the locked image keeps the picture and the behaviour in step.

Recycling is the main edge case. Views are reused, so an icon that got a listener for a locked paper can later be bound to an unlocked one. It would then keep firing `TAG_LOCK` with the old captured `datas`. So every bind first clears the icon's listener and makes it non-clickable. Only then may the locked branch install a new listener. I do the reset before the `datas != null` check, so even a null entry does not keep a stale handler. On Android, `setOnClickListener(null)` still marks the view clickable. So `setClickable(false)` has to come after it, or the icon would swallow row taps even with the mode off.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen then rebind and pick up or drop their icon listeners. Without that, toggling the mode would only reach rows that scroll in later. The new listener mirrors the row one. It reads `getRecItemClick()` at tap time and passes the `position` captured at bind time, so it behaves just like the existing row handler.

Here are two examples. Take a paper with is_lock 1 and is_unlock 0, and the mode on. Today a tap on the padlock reaches the listener with tag 0. Afterwards it reaches it with tag 1, and a tap on the title still gives 0. Now take the same paper with the mode off, or a paper with is_unlock 1 and the mode on. Both today and afterwards, a padlock tap gives tag 0, because the icon stays non-clickable and the tap passes to the row.

The file's header comment says the row reports taps "with tag 0". That stays true, but it is now incomplete, so I extend it to mention the constants and the opt-in lock tag. The comment above the lock branch stays accurate as written.

A test should check that the icon is clickable only for is_lock 1 with is_unlock 0 and the mode enabled. A recycled holder rebound to an unlocked paper should lose its listener. With the mode off, a click on the icon should arrive as `TAG_ITEM`. A click on a locked icon with the mode on should arrive as `TAG_LOCK`, with the bound position and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of test papers, one row for each TestPaperListBean.ResultsBean in the base
  * adapter's data list. Each bind sets the title, the new and free markers, the lock icon and the
- * difficulty text. It then makes the whole row report taps to the item-click listener with tag 0.
- * The holder's views are found through ButterKnife when the holder is built.
+ * difficulty text. It then makes the whole row report taps to the item-click listener with
+ * TAG_ITEM (0). When lock taps are enabled, tapping the lock icon of a still-locked paper reports
+ * TAG_LOCK (1) instead. The holder's views are found through ButterKnife when the holder is built.
  */
 package com.tornetec.android.ui.adapter.index.topTeacher;
 
@@ -24,8 +25,27 @@
 //试卷---列表
 public class TopPageAdapter extends SimpleRecAdapter<TestPaperListBean.ResultsBean, TopPageAdapter.TopPageHolder> {
 
+    /** Tag passed to the item-click listener for a tap on the row. */
+    public static final int TAG_ITEM = 0;
+    /** Tag passed to the item-click listener for a tap on the lock icon of a locked paper. */
+    public static final int TAG_LOCK = 1;
+
+    // Off by default so the lock icon keeps passing taps through to the row.
+    private boolean mLockClickEnabled = false;
+
     public TopPageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets taps on the lock icon of a locked paper reach the item-click listener with TAG_LOCK,
+     * so the screen can start unlocking directly. Unlocked and hidden icons are unaffected.
+     */
+    public void setLockClickEnabled(boolean enabled) {
+        if (mLockClickEnabled != enabled) {
+            mLockClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,6 +58,11 @@
         // A null entry skips every view update, but the click handler below is still set and hands
         // the listener null.
         final TestPaperListBean.ResultsBean datas = data.get(position);
+
+        // Clear any lock handler left from a recycled row; setOnClickListener marks the view
+        // clickable, so clickable is turned off afterwards to let taps fall through to the row.
+        holder.mIvPageLockStatus.setOnClickListener(null);
+        holder.mIvPageLockStatus.setClickable(false);
 
         if (datas != null){
             holder.mTvPageTitle.setText(datas.getTitle()); // 试卷标题
@@ -60,6 +85,16 @@
                 holder.mIvPageLockStatus.setVisibility(View.VISIBLE);  // 锁 显示
                 if (datas.getIs_unlock()==0){
                     holder.mIvPageLockStatus.setImageResource(R.drawable.ic_is_lock);   // 上锁
+                    if (mLockClickEnabled) {
+                        holder.mIvPageLockStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (getRecItemClick() != null) {
+                                    getRecItemClick().onItemClick(position, datas, TAG_LOCK, holder);
+                                }
+                            }
+                        });
+                    }
                 }else {
                     holder.mIvPageLockStatus.setImageResource(R.drawable.ic_is_unlock);   // 开锁
                 }
@@ -76,7 +111,7 @@
                 // The listener is read at tap time, so one set after binding still works. The
                 // position passed is the one captured when the row was bound.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, datas, 0, holder);
+                    getRecItemClick().onItemClick(position, datas, TAG_ITEM, holder);
                 }
             }
         });
